When the gift greeting screen stays on display and is handed a different gift state, the greeting is never loaded from it and events keep going to the handler made for the previous one. Loading and event handling should follow the state currently passed in, so greetings don't land on the wrong gift.

GiftGreetingScreen rebuilds its LoadGreetingEffect whenever viewModel2 or giftOptionsViewModel is a new instance, but then launches it under the key Unit. That key never changes, so the rebuilt effect sits in its slot and never runs. Event collection has the same flaw. The handler is rebuilt when the gift state instance changes, yet the restart keys are only events, lifecycleOwner, minActiveState and context, because the extra array is empty. The running collector therefore keeps the handler it started with.

Suppose the screen enters with state A and later recomposes with state B, with the view model and lifecycle unchanged. Today the load key is Unit both times, so only A is loaded, and the collection keys are the same four values, so events still reach the handler built for A. With the state among the keys, the load keys go from (view model, A) to (view model, B) and the fifth collection key goes from A to B, so both effects relaunch. If A is passed again, all keys match and nothing restarts.

I key the load on exactly the two inputs that already decide when its effect is rebuilt, using launchedEffectWithKeys, which this function calls for collection anyway. For collection, the extra-key array is the natural slot: it is already spread after the fixed four, and the builder is sized for five. Keying on the handler itself would also work, but the gift state is the input that actually matters. The local Unit value has no further use here, and the two comments describing the keys need to match the new behaviour.

A replaced view model now triggers a load too, which is right, since a new one has probably loaded nothing. Key comparison probably uses equality, so it is worth checking that GiftConfigState compares by identity. A test should recompose with a second state and expect one load from it and later events written to it alone, then recompose with the same state and expect no second load.

@@ -240,7 +240,6 @@
             // The provider is replaced with a new title lambda on every pass through this body, so
             // the top bar always points at the current onNavigateBack.
             topBarModel.topBarProvider.setValue(titleLambda);
-            Unit unit = Unit.INSTANCE;
             boolean changed = startRestartGroup.changedInstance(viewModel2) | startRestartGroup.changedInstance(giftOptionsViewModel);
             Object rememberedValue = startRestartGroup.rememberedValue();
             ComposerEmpty empty = Composer.Companion.Empty;
@@ -249,11 +248,14 @@
                 rememberedValue = new LoadGreetingEffect(viewModel2, giftOptionsViewModel, null);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // The key is Unit, so a rebuilt effect does not relaunch; the load runs when this
-            // screen enters the composition.
-            ComposeEffects.launchedEffect(unit, startRestartGroup, (Function2) rememberedValue);
+            // The keys are the inputs of the load effect, so the load runs when this screen enters
+            // the composition and again when the view model or gift state is replaced.
+            Object[] loadKeys = new Object[]{viewModel2, giftOptionsViewModel};
+            ComposeEffects.launchedEffectWithKeys(loadKeys, (Function2) rememberedValue, startRestartGroup);
             EventFlow events = viewModel2.events;
-            Object[] keys = new Object[0];
+            // The event handler writes to the gift state, so a replaced state has to restart
+            // collection; otherwise the running collector would keep the previous handler.
+            Object[] keys = new Object[]{giftOptionsViewModel};
             boolean changed2 = startRestartGroup.changedInstance(giftOptionsViewModel);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             // The event handler is rebuilt only when the gift state instance changes, so it always
@@ -269,7 +271,7 @@
             SpreadBuilder spreadBuilder = new SpreadBuilder(5);
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
             // The keys are events, lifecycle owner, minimum state and context, followed by the
-            // empty extra-key array; a change to any key restarts collection.
+            // gift state from the extra-key array; a change to any key restarts collection.
             SpreadHelper.addKeys(spreadBuilder, events, lifecycleOwner, minActiveState, context);
             spreadBuilder.addSpread(keys);
             ArrayList<Object> list = spreadBuilder.list;
